A camera update built from a LatLngBounds always uses the same 200 by 300 area with a padding of 10, whatever size the map really has, so the area may be framed badly on other map sizes. Callers should be able to use newLatLngBounds with their own width, height and padding, in that order. The existing bounds-only call must keep sending what it sends today.

newLatLngBounds takes only the bounds and writes three literals after them: 200, 300 and 10. Transaction 11 carries those numbers every time, so nothing the caller knows about its own map can reach the remote side. The comment calls them fixed extra arguments and does not say what they mean. Given a LatLngBounds followed by three ints, they are most probably the width and height of the target area and the padding inside it, in pixels. That reading still has to be confirmed against the remote end before anyone relies on the parameter names.

The need follows from that. If a map is 1080 by 1920, the present code still asks for a fit into 200 by 300 with a padding of 10, and the resulting zoom is probably much further out than the view requires. A caller cannot correct this, because the method has no parameter for it. With the new overload, passing the bounds with 1080, 1920 and 48 writes exactly those three ints after the bounds. Passing the bounds alone still writes 200, 300 and 10.

I add an overload and leave the one-argument signature alone, since that method overrides one declared in CameraUpdateFactoryDelegate and other code may depend on it. The one-argument form forwards to the new one with the old numbers, now held in named constants. That way there is only one place that fills the parcel and sends code 11, and the two forms cannot drift apart in write order. Simply picking larger fixed numbers would change the framing for every existing caller and still be wrong for most maps. Using a different transaction code would mean guessing at the protocol, whereas code 11 already carries every value I need.

The order of the writes is the delicate part, because the receiver reads by position: bounds, width, height, padding. I keep the comment that warns about this and put the names in it. I do not check the values locally. Zero, negative numbers or a padding too large for the area go across as given, and how the remote side answers them should be checked separately. The new method is not part of the delegate interface, so for now it is reachable only through the proxy type; declaring it on the interface would be a separate step. The class comment and the comment on code 11 also need a small adjustment, as one method now forwards and two bounds calls share the code.

A test should use a fake binder that records the parcel. It should pin that the bounds-only call sends code 11 with 200, 300 and 10 after the bounds, and that the new call with three distinct numbers, such as 1080, 1920 and 48, sends them in that order under the same code. Distinct values matter, since equal ones would hide a swapped width and height. Both calls should return the handle made from the binder in the reply.

@@ -3,7 +3,8 @@
  * RemoteProxy.obtainParcel and sends it through RemoteProxy.transact with a fixed transaction
  * code. It then turns the strong binder in the reply into a ViewHandle through
  * ViewHandle.Stub.asInterface and recycles the reply once the binder has been read. The returned
- * handle is the type that GoogleMapDelegate.moveCamera accepts.
+ * handle is the type that GoogleMapDelegate.moveCamera accepts. The bounds-only newLatLngBounds
+ * does all this through the overload that also takes a size and a padding.
  */
 package maps.delegate;
 
@@ -18,6 +19,11 @@
 import wrapping.ViewHandle;
 
 public final class CameraUpdateFactoryProxy extends RemoteProxy implements CameraUpdateFactoryDelegate {
+
+    // Size and padding sent when the caller gives only the bounds.
+    private static final int DEFAULT_BOUNDS_WIDTH = 200;
+    private static final int DEFAULT_BOUNDS_HEIGHT = 300;
+    private static final int DEFAULT_BOUNDS_PADDING = 10;
 
     @Override
     public final ViewHandle newLatLng(final LatLng latLng) throws RemoteException {
@@ -55,15 +61,24 @@
     @Override
     public final ViewHandle newLatLngBounds(
             final LatLngBounds latLngBounds) throws RemoteException {
+        return newLatLngBounds(latLngBounds, DEFAULT_BOUNDS_WIDTH, DEFAULT_BOUNDS_HEIGHT,
+                DEFAULT_BOUNDS_PADDING);
+    }
+
+    /**
+     * Same as the bounds-only call, but for an area of the given width and height with the given
+     * padding instead of the default ones. The values are passed on unchecked.
+     */
+    public final ViewHandle newLatLngBounds(final LatLngBounds latLngBounds, final int width,
+            final int height, final int padding) throws RemoteException {
         final Parcel localParcel = super.obtainParcel();
         ParcelUtil.writeParcelable(localParcel, latLngBounds);
-        // Fixed extra arguments sent along with the bounds.
-        localParcel.writeInt(200);
-        // The three ints go out after the bounds in exactly this order, and the receiver reads
-        // them by position, so reordering these writes changes what arrives.
-        localParcel.writeInt(300);
-        localParcel.writeInt(10);
-        // Code 11 routes the bounds call; the reply is handled the same way as in the other two
+        // Width, height and padding go out after the bounds in exactly this order, and the
+        // receiver reads them by position, so reordering these writes changes what arrives.
+        localParcel.writeInt(width);
+        localParcel.writeInt(height);
+        localParcel.writeInt(padding);
+        // Code 11 routes both bounds calls; the reply is handled the same way as in the LatLng
         // methods.
         final Parcel fromParcel = super.transact(localParcel, 11);
         final ViewHandle cameraUpdate = ViewHandle.Stub.asInterface(fromParcel.readStrongBinder());
